The hours-of-service timer view has four duty timers, and each one has its own label getter: next violation, daily drive, tomorrow on duty and weekly on duty. Nothing ties these getters together. A screen that shows one row per timer has to call each getter by hand and keep its own idea of which label belongs to which row and in what order. I want callers to be able to ask for a timer's label by naming the timer, and to get all four labels at once in row order. This must work for any implementation, without new native methods or changes to the existing getters.

Today the abstract class declares six getters. `getViolationInfo` returns the violation details, `getTabName` returns the tab's own name, and four label getters each return one duty label. The private `CppProxy` implements all six by forwarding `nativeRef` to a native method of the same name. `ViolationTimers`, returned by `create()`, is the implementation callers actually get. None of these members connects the four label getters to each other. There is no value in the type that stands for "a timer row", so there is no way to say "the label for this row" except by calling the one right getter.

That gap matters for the screen that shows remaining hours. It calls `getNextViolationLabel`, `getDailyDriveLabel`, `getTomorrowOnDutyLabel` and `getWeeklyOnDutyLabel` one after another and sends each result to a differently named card. The pairing of getter and card, and their order, lives only in that screen. Any second place that lists the same timers has to repeat that knowledge and keep it in step.

What I want is a small closed set of timer kinds in this type, plus two lookups on top of it. One takes a kind and returns that kind's label. The other returns every kind with its label in a fixed order.

The kinds form a fixed set of four, so a nested enum, `TimerKind`, is the natural model. Its constants are `NEXT_VIOLATION`, `DAILY_DRIVE`, `TOMORROW_ON_DUTY` and `WEEKLY_ON_DUTY`, declared in the order the hours-remaining screen fills its rows. Declaration order then gives the row order for free, through `values()` and through `EnumMap` iteration.

I do not call it `Timer`. A subclass such as `ViolationTimers` inherits member types, and an inherited nested `Timer` would hide a `java.util.Timer` imported there by simple name. A distinct name avoids that risk.

`getTabName` does not get a kind. It names the tab, not a row, and its doc comment will say so.

The lookups belong in the abstract base class as ordinary non-abstract methods. They are not new abstract getters and not new native calls. There are three reasons.

First, `ViolationTimers` already extends this class and implements exactly the six getters. A new abstract method would stop it compiling, and I am not touching that file.

Second, a native counterpart in `CppProxy` would need matching code on the native side, which nobody has written.

Third, a lookup built only on the existing getters is correct for every implementation by construction: whatever string `getDailyDriveLabel` returns is what the lookup returns for `DAILY_DRIVE`.

`getLabel(TimerKind)` is a switch over the four constants. Each constant returns the matching getter's result. A `default` branch throws `IllegalArgumentException` with the kind in the message. That branch cannot be reached with the four constants today. It exists so that a fifth constant added later without a case fails loudly instead of returning nothing.

A null argument fails with a `NullPointerException` from the switch itself. For an enum parameter that is the expected behaviour, and I add no special guard for it.

`getLabels()` builds an `EnumMap` over `TimerKind.values()`, fills it through `getLabel`, and returns it wrapped in `Collections.unmodifiableMap`. I prefer a map keyed by kind over a `String[]` or a `List`, because a positional array would bring back the implicit "index 2 is tomorrow" coupling I am trying to remove. `EnumMap` still iterates in declaration order, so a caller that only wants the rows in order can walk `entrySet()`. The read-only wrapper stops a caller from changing the snapshot and mistaking it for state.

Both methods stay overridable, unlike `CppProxy`'s final getters. An implementation that can produce all labels more cheaply in one call can still do so. The default stays correct for everyone else.

This needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map` as new imports. I import them individually, as the file already does for `AtomicBoolean`, rather than pulling in `java.util.*`.

Several comments have to be mended.

The header says that after `destroy()` the getters must not be called. That rule now also covers the new lookups, because they call those getters. I reword it and add a sentence describing the lookups.

The comment on `CppProxy` tells maintainers that every getter follows the check-then-forward pattern, and that new getters should too. I extend it to say that the kind lookups are inherited from the base class. They reach native code only through those getters, so they need no native method and get the destroyed-object assertion through the getters they call. Without that note, a maintainer might think `CppProxy` is missing `native_getLabel`.

I also put a short doc comment on each label getter naming its `TimerKind`. On `getTabName` I note that it is not a row. The link between getter and kind is then readable from both ends.

Here is what the new lookups return compared with today.

Asking for `getLabel(TimerKind.WEEKLY_ON_DUTY)` is impossible today; a caller must know to call `getWeeklyOnDutyLabel()`. With the change it returns exactly the string `getWeeklyOnDutyLabel()` returns.

`getLabels()` on an instance from `create()` yields a map of size 4. Its keys iterate `NEXT_VIOLATION`, `DAILY_DRIVE`, `TOMORROW_ON_DUTY`, `WEEKLY_ON_DUTY`, and each value equals the matching getter's result. Calling `put` on that map throws `UnsupportedOperationException`.

Nothing any caller does today changes. `create()` still returns `ViolationTimers.instance()`, and the six getters keep their signatures and bodies. The screen's four `setTitle` calls and the tests' `create().getViolationInfo()` chains compile and behave as before. The change only adds members.

For `CppProxy` specifically, after `destroy()` a call to `getLabels()` trips the same assertion as calling a getter directly, when assertions are on. That is the right outcome for a released native object.

Each `getLabels()` call performs four getter calls, and on the proxy that means four native crossings. That cost is the same as the screen's four separate calls today, so there is no regression. I deliberately do not add caching, since labels may depend on live state.

A test should pin down three things for the instance from `create()`. First, `getLabel` for each of the four kinds equals the direct getter. Second, `getLabels()` has size 4, iterates in declaration order and rejects modification. Third, `getLabel(null)` throws `NullPointerException`.

A test that compares `TimerKind.values().length` with the number of switch cases is not possible directly. Calling `getLabel` for every value and asserting no exception covers the same risk.

@@ -3,10 +3,16 @@
  * and several duty labels. create() delegates to ViolationTimers.instance() rather than building a
  * proxy. The private CppProxy holds a native reference and forwards each getter to a matching
  * native method. destroy() frees the reference once, and finalize() calls it as a fallback. After
- * destroy(), the getters must not be called.
+ * destroy(), the getters, and the timer lookups built on them, must not be called.
+ * Screens that lay out one row per timer can also look a label up by TimerKind, or take all four
+ * duty labels at once in row order; both lookups go through the label getters and therefore work
+ * for any subclass.
  */
 package com.garmin.pnd.eldapp.hos;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class IViolationTimers {
@@ -16,21 +22,78 @@
      */
     public static IViolationTimers create() { return ViolationTimers.instance(); }
 
+    /**
+     * The four duty timers that carry their own label, declared in the order the hours-remaining
+     * screen fills its rows. getLabel and getLabels follow this order.
+     */
+    public enum TimerKind
+    {
+        /** Row titled by getNextViolationLabel(). */
+        NEXT_VIOLATION,
+        /** Row titled by getDailyDriveLabel(). */
+        DAILY_DRIVE,
+        /** Row titled by getTomorrowOnDutyLabel(). */
+        TOMORROW_ON_DUTY,
+        /** Row titled by getWeeklyOnDutyLabel(). */
+        WEEKLY_ON_DUTY
+    }
+
     public abstract IViolation getViolationInfo();
 
+    /** Name of the tab itself; it is not one of the TimerKind rows. */
     public abstract String getTabName();
 
+    /** Label for TimerKind.DAILY_DRIVE. */
     public abstract String getDailyDriveLabel();
 
+    /** Label for TimerKind.WEEKLY_ON_DUTY. */
     public abstract String getWeeklyOnDutyLabel();
 
+    /** Label for TimerKind.TOMORROW_ON_DUTY. */
     public abstract String getTomorrowOnDutyLabel();
 
+    /** Label for TimerKind.NEXT_VIOLATION. */
     public abstract String getNextViolationLabel();
 
     /**
+     * Returns the label for one timer by dispatching to the matching label getter, so callers
+     * that build rows in a loop need no switch of their own. A null kind throws
+     * NullPointerException.
+     */
+    public String getLabel(TimerKind kind)
+    {
+        switch (kind) {
+            case NEXT_VIOLATION:
+                return getNextViolationLabel();
+            case DAILY_DRIVE:
+                return getDailyDriveLabel();
+            case TOMORROW_ON_DUTY:
+                return getTomorrowOnDutyLabel();
+            case WEEKLY_ON_DUTY:
+                return getWeeklyOnDutyLabel();
+            default:
+                throw new IllegalArgumentException("unknown timer kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every timer's label keyed by its kind. The map iterates in TimerKind declaration
+     * order and cannot be modified; each call reads the getters again.
+     */
+    public Map<TimerKind, String> getLabels()
+    {
+        EnumMap<TimerKind, String> labels = new EnumMap<TimerKind, String>(TimerKind.class);
+        for (TimerKind kind : TimerKind.values()) {
+            labels.put(kind, getLabel(kind));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * All six getters follow one pattern: check the destroyed flag, then pass nativeRef to the
-     * native method of the same name. Any new getter should keep that pattern.
+     * native method of the same name. Any new getter should keep that pattern. The TimerKind
+     * lookups are inherited from the base class and reach native code only through these getters,
+     * so they need no native counterpart and share the same destroyed check.
      */
     private static final class CppProxy extends IViolationTimers
     {
